List items built on this base cannot be disabled or marked as non-selectable. isEnabled always answers true. The row view's enabled state is never set, so a recycled view can keep whatever state it last had. The selected flag is pushed to the row even for items that should never appear selected.

Items need their own enabled and selectable state. That state must be reported to the list and applied to the row on every bind. A non-selectable item must never show or hold a selection. Chainable setters, matching the existing identifier setter, should make this easy to configure.

Today the base class carries only two pieces of state, identifier and selected. The bind method e copies selected onto viewHolder.itemView and touches nothing else. isEnabled returns a hard-coded true. So every item built on this class reports itself as enabled, and there is no way for a subclass or caller to mark one row as disabled without overriding isEnabled by hand. Even a subclass that overrides isEnabled would not have the row view reflect that, because nothing ever calls setEnabled on itemView.

That last point also matters for recycling. The comment in e already explains why selected is copied on every bind: a recycled view must drop the previous item's selection. Enabled state has the same problem. If any subclass sets itemView to disabled in its own binding, the next item bound into that view inherits it. The base class is the natural place to own that reset, just as it owns the selection reset.

The second gap is selectability. Some rows, such as headers or informational entries, should never appear selected, whatever happens to the selected field. Right now selected is a plain public boolean and e writes it straight through. Anything that flips it, for example a select-all loop, also lights up rows that were never meant to be selectable.

I want the state to live in public fields next to the existing ones, because identifier and selected are already public fields and callers probably read or write them directly. I will add enabled, defaulting to true, and selectable, also defaulting to true. Those defaults keep every existing item behaving exactly as now: isEnabled still answers true, and the selected flag still reaches the view unchanged.

isEnabled will return the enabled field instead of the literal. In e, I will call setEnabled(enabled) on itemView before the selection line. The selection line becomes setSelected(selected && selectable). That keeps the existing comment's intent and extends it to cover both flags. Because selected stays a writable public field, e cannot trust it. Masking with selectable at bind time is the one place that guarantees a non-selectable row never renders as selected, even if someone assigns the field directly.

For configuration I will follow the chaining style that h already uses. h sets identifier and returns the item. I will add withEnabled, withSelectable and withSelected, each returning AbstractItem<Item, VH> rather than Object. That way callers can keep chaining without a cast. h itself keeps its Object return type, because it implements an interface method and changing it could break that contract. I will also add isSelectable and isSelected getters, plus a toggleSelected helper for click handlers, which otherwise would each reimplement the same guarded flip.

The setters keep the fields consistent rather than just storing them. withSelectable(false) clears selected. Otherwise a stale true would resurface the moment the item became selectable again, which would surprise anyone who turned selectability off precisely to drop the selection. withSelected(true) on a non-selectable item stores false rather than true, so the request is ignored instead of being stored for later. isSelected reports selected && selectable, so a direct write to the field is masked the same way e masks it. toggleSelected flips the flag only when the item is both selectable and enabled, and otherwise leaves it as it was. It returns the effective state, so a disabled item that was already selected stays selected and the method answers true.

I considered folding enabled and selectable into equals and hashCode. I am leaving both methods untouched. The header comment states that equality rests only on identifier and exact class, and that is probably what the adapter relies on to match items across updates. A row toggling between enabled and disabled is still the same row. Putting mutable state into hashCode would also break any hashed collection holding the item when the state changes.

Another option is to keep isEnabled hard-coded and tell subclasses to override it. That leaves the recycled-view problem in place and repeats the same boilerplate in every subclass, so owning the state in the base class is simpler. A separate enum for row state is not worth it either, since enabled and selectable are independent and two booleans express them directly.

Two examples show the difference. First, an item with selected set to true and selectable set to false. Under the present lines e calls setSelected(true) and the row shows as selected. Under the new lines e calls setSelected(false), and isSelected answers false. Second, an item built with withEnabled(false). Today there is no such setter, and isEnabled answers true regardless. After the change isEnabled answers false, the bound itemView is disabled, and toggleSelected leaves selected unchanged.

There are a few edge cases. setEnabled on itemView does not cascade to child views, so a subclass that needs its buttons disabled still has to handle that in its own binding. The base class only guarantees the row itself. An item that was never configured keeps enabled and selectable at true, so nothing changes for current subclasses. The header comment that describes the class as carrying an identifier and a selected flag, with fixed-result bodies, becomes inaccurate once isEnabled is no longer fixed, so I will update it. I will also update the comment in e, which currently talks only about selection.

A test should pin down several things. Default items still report isEnabled true and bind setSelected(selected) exactly as before. withSelectable(false) clears an existing selection, and withSelected(true) afterwards leaves isSelected false. Binding a non-selectable item whose selected field was set directly calls setSelected(false). Binding a disabled item calls setEnabled(false), and binding an enabled item into the same holder afterwards calls setEnabled(true). toggleSelected flips only enabled, selectable items, and always returns the state that isSelected would report. Equality between two items with the same identifier but different enabled flags should remain true.

@@ -1,8 +1,9 @@
 /*
- * Base for list items that carry a numeric identifier and a selected flag, with empty or
- * fixed-result bodies for most interface methods. equals and hashCode rest only on identifier and
- * exact class. h sets identifier and returns the item for chaining, and k inflates a view from a()
- * and passes it to the subclass's createViewHolder.
+ * Base for list items that carry a numeric identifier plus enabled, selectable and selected
+ * flags, with empty or fixed-result bodies for most other interface methods. equals and hashCode
+ * rest only on identifier and exact class. h sets identifier and returns the item for chaining,
+ * and k inflates a view from a() and passes it to the subclass's createViewHolder. The with*
+ * setters also return the item, so its state can be configured in one expression.
  */
 package app.ui.item;
 
@@ -26,14 +27,24 @@
      */
     public long identifier = -1;
     public boolean selected = false;
+    /**
+     * Reported by isEnabled and copied to the row view on every bind. A disabled row keeps its
+     * selected flag but is drawn in the disabled state.
+     */
+    public boolean enabled = true;
+    /**
+     * When false the item never shows or reports itself as selected, whatever selected holds.
+     */
+    public boolean selectable = true;
 
     public abstract VH createViewHolder(View v);
 
     @Override
     public void e(RecyclerView.ViewHolder viewHolder, List payloads) {
-        // Copies the flag to the row view on every bind, so a recycled view drops the previous
-        // item's selection.
-        viewHolder.itemView.setSelected(selected);
+        // Copies the flags to the row view on every bind, so a recycled view drops the previous
+        // item's enabled and selected state. A non-selectable item always binds as unselected.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setSelected(selected && selectable);
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -110,4 +121,43 @@
     public long d() {
         return identifier;
     }
+
+    public AbstractItem<Item, VH> withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public AbstractItem<Item, VH> withSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            // A flag left set would resurface if the item became selectable again later.
+            this.selected = false;
+        }
+        return this;
+    }
+
+    public AbstractItem<Item, VH> withSelected(boolean selected) {
+        // A request to select a non-selectable item is ignored rather than stored.
+        this.selected = selected && selectable;
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected() {
+        return selected && selectable;
+    }
+
+    /**
+     * Flips the selection of an enabled, selectable item and leaves any other item unchanged.
+     * Returns the resulting state as isSelected reports it.
+     */
+    public boolean toggleSelected() {
+        if (selectable && enabled) {
+            selected = !selected;
+        }
+        return selected && selectable;
+    }
 }
